Opening an e-book from the list leaves nothing behind. The tap only navigates, so the existing read event is never sent, and every row looks the same when the reader comes back. With a long list, readers have to remember for themselves which title they were on.

Please send the read event for each tapped e-book, and remember the last one opened for each book on the device, including after the page is closed. That row should stand out with an outline, and the list should bring it into view when it first loads. Navigation itself should stay as it is.

Today the click handler does one thing: it passes `item.router` to `AppRouter.open`. Nothing about the tap is kept or reported. The class already has a private `traceReadElectronic(materiaName)` that calls `RealTraceService.traceEvent`, but the handler does not call it. The row binding gives every item the same `createShape` background, so a row that has just been opened looks no different from the others.

Both gaps have the same cause, which is that the page does not treat a tap as a read. I therefore want to handle them together in the click handler: report the read, remember the item, then open it. The `AppRouter.open` call keeps its arguments, so navigation does not change. The visible difference for analytics is that read events start to arrive, one for each tap, including repeated taps on the same row.

To remember an item I need something that identifies it. The row binding and click handler use `name`, `readNumStr`, `icon` and `router`. The count text can change as people read, and two materials could share a name. The router string is what actually decides which e-book opens, so it is the best key among these. If two rows carry the same router they will both be marked, which is acceptable because they lead to the same place.

The memory has to outlast the activity, since a reader may return to a book days later. Saved instance state would cover rotation but not a page that is closed and opened again, so I use `SharedPreferences`. The file is private to this feature, and each entry maps a `bookId` to a router string. That gives each book its own last read item, and opening something in one book does not disturb the mark in another.

The extras can be missing, in which case `bookId` is an empty string. Storing under an empty key would mix unrelated books, so I neither read nor write the store in that case. The field in memory still works, so the mark appears for as long as that page is open. An item with an empty router is not remembered either, because it could not identify a row later. Its tap is still reported and still goes to `AppRouter.open`, as it does now.

For the mark itself I want to stay within this class, without a new layout view or string. A rounded `GradientDrawable` with the same `cor_f7` fill and `dpF(8)` radius plus a thin stroke keeps the row's look and adds an outline. I considered making the title bold, but the layout may already set a text style, and then the difference would be lost. The stroke colour comes from a platform colour resource through the `toResColor` helper that the row already uses.

Views are recycled, so the choice of background has to be made on every bind. Assigning the result of an `if`/`else` expression does that: a view that showed the outlined row gets the plain shape back when it is bound to another item. `isLastRead` also requires a non-null `lastReadRouter`, so on a book with no history no row can match by accident.

The mark must also move while the page is open. After the reader taps a different row, the old row has to lose its outline and the new one has to gain it. I call `notifyDataSetChanged` once the field changes. Notifying two exact positions would be cheaper, but it would mean keeping a second copy of the list next to the adapter's own. When the tapped row is already the last read one, the method returns early, with no write and no redraw.

The order in `initPage` matters. The stored router is looked up by `bookId`, so the lookup has to follow the line that reads that extra. It also has to come before `getEBooksInfo`, so that the first rows are bound with the right value. Placing it right after the extras satisfies both.

Bringing the row into view belongs with the response, because the position is only known once `resp.ebookInfos` arrives. I do it after `updateData`, and only for the first response that contains items. A later emission must not pull the list away from where the reader has scrolled. If the remembered router is no longer in the response, `indexOfFirst` gives -1 and the list stays at the top without a mark. This relies on `updateData` applying the rows before it returns, which is probably so but worth checking on a device.

As an example, take book "312" with three items whose routers are "/reader?id=1", "/reader?id=2" and "/reader?id=3", the second one named "Unit 2". Under the present lines, tapping the second row opens "/reader?id=2" and nothing else happens. Under the new lines the same tap first sends the read event with `materiaName` "Unit 2", stores "/reader?id=2" under "312" and outlines the second row, and then opens the same router. When the page is opened again for "312", the lookup returns that string, `indexOfFirst` gives 1, and the list scrolls to that position. For another book with no stored entry, the lookup returns null and every row keeps the plain background.

A test should pin down that one tap sends one event with the item's name and still opens the unchanged router. It should also check that the mark moves from one row to another, that it returns after the activity is recreated with the same `bookId`, and that it does not appear under a different one. Two further cases are worth covering: a missing `bookId` writes nothing to the store, and a second response does not scroll the list again.

@@ -2,8 +2,9 @@
  * Shows the e-book list for one book. initPage builds a single-layout adapter, attaches it to the
  * RecyclerView with spacing, reads the book id, coding and name from the launching intent, then
  * asks the view model to load e-books for that id. subscribeLiveData replaces the adapter's rows
- * whenever eBooks emits a response. Tapping a row opens that item's router string through
- * AppRouter.
+ * whenever eBooks emits a response. Tapping a row reports the read, remembers the item as the last
+ * read one of this book and opens its router string through AppRouter. The last read row is
+ * outlined, and the list scrolls to it when it first loads.
  */
 package com.evvitec.resource.book.bookdesc
 
@@ -24,6 +25,7 @@
 import com.evvitec.resource.R
 import com.evvitec.wshelper.router.AppRouter
 import router.Route
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.activity.viewModels
 
@@ -42,14 +44,27 @@
     private var bookId: String = ""
     private var bookName: String = ""
     private var bookCoding: String = ""
+    /**
+     * Router string of the e-book last opened for this book, or null when none is remembered.
+     */
+    private var lastReadRouter: String? = null
+    private var hasScrolledToLastRead = false
+    private val lastReadStore by lazy {
+        getSharedPreferences(LAST_READ_STORE, MODE_PRIVATE)
+    }
 
     override fun initPage() {
         adapter = buildAdapterEx<ElectronicBooksItem> {
             register(R.layout.item_electronic_book) { holder, item, position ->
-                holder.itemView.background = createShape(
-                    R.color.cor_f7.toResColor(this@ElectronicBooksActivity),
-                    dpF(8)
-                )
+                // Set on every bind, so a recycled view never keeps the outline of another row.
+                holder.itemView.background = if (isLastRead(item)) {
+                    createLastReadBackground()
+                } else {
+                    createShape(
+                        R.color.cor_f7.toResColor(this@ElectronicBooksActivity),
+                        dpF(8)
+                    )
+                }
                 holder.setText(R.id.bookNameTv, item.name)
                     .setText(R.id.learnNumberTv, item.readNumStr)
                     .doAction<ImageView>(R.id.bookImg) {
@@ -59,6 +74,8 @@
 
             // Navigation passes the item's router string unchanged; the id argument is not used.
             itemClickListener { id, item ->
+                traceReadElectronic(item.name)
+                rememberLastRead(item)
                 AppRouter.open(
                     this@ElectronicBooksActivity, item.router
                 )
@@ -77,6 +94,9 @@
         bookId = intent.getStringExtra("bookId") ?: ""
         bookCoding = intent.getStringExtra("bookCoding") ?: ""
         bookName = intent.getStringExtra("bookName") ?: ""
+        if (bookId.isNotEmpty()) {
+            lastReadRouter = lastReadStore.getString(bookId, null)
+        }
         // The request is sent only after the extras are read, so it carries the real bookId, or an
         // empty string if the extra was absent.
         mViewModel.getEBooksInfo(ElectronicBooksReq(bookId), true)
@@ -84,7 +104,7 @@
 
     /**
      * Sends a ReadEbook trace event that combines the three intent values with the given material
-     * name.
+     * name. Called for each tap on a row, before the item is opened.
      */
     private fun traceReadElectronic(materiaName: String) {
         RealTraceService.traceEvent(
@@ -102,6 +122,50 @@
         // Each emission replaces the whole list with resp.ebookInfos rather than appending to it.
         observe(mViewModel.eBooks) { resp ->
             adapter.updateData(resp.ebookInfos)
+            scrollToLastRead(resp.ebookInfos)
         }
     }
+
+    private fun isLastRead(item: ElectronicBooksItem): Boolean =
+        lastReadRouter != null && item.router == lastReadRouter
+
+    /**
+     * Moves the mark to the given item and stores it under bookId. Without a bookId the mark only
+     * lasts as long as this page.
+     */
+    private fun rememberLastRead(item: ElectronicBooksItem) {
+        val router = item.router
+        if (router.isNullOrEmpty() || router == lastReadRouter) return
+        lastReadRouter = router
+        if (bookId.isNotEmpty()) {
+            lastReadStore.edit().putString(bookId, router).apply()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the last read row into view for the first non-empty response only, so that later
+     * responses leave the reader's scroll position alone.
+     */
+    private fun scrollToLastRead(items: List<ElectronicBooksItem>) {
+        if (hasScrolledToLastRead || items.isEmpty()) return
+        hasScrolledToLastRead = true
+        val index = items.indexOfFirst { isLastRead(it) }
+        if (index >= 0) {
+            binding.eBookRv.scrollToPosition(index)
+        }
+    }
+
+    private fun createLastReadBackground() = GradientDrawable().apply {
+        setColor(R.color.cor_f7.toResColor(this@ElectronicBooksActivity))
+        cornerRadius = dpF(8)
+        setStroke(
+            dp(1).toInt(),
+            android.R.color.holo_orange_light.toResColor(this@ElectronicBooksActivity)
+        )
+    }
+
+    private companion object {
+        const val LAST_READ_STORE = "ebook_last_read"
+    }
 }
